Rendering the timesheet calendar needs, for each day cell, the matching day entry of the month, and for each status, the matching legend count. The model only hands out raw lists, so every such lookup has to scan a list from the start. For a full month, rendering all cells scans the same list again for every cell. The model should answer these two questions, "day entry for this Day" and "count entry for this StatusId", without rescanning the list on every call. The JSON it reads and writes must stay the same, and existing getters and setters must behave as they do now.

Today the model is a plain Gson tree. `TimesheetCalenderModel` holds `lstWorkingCalender` and `lstWorkingCount`. Each `LstWorkingCalender` holds `lstWorkingStatusDTO`, one entry per day, keyed by a `Day` string exactly as the server sends it. No accessor goes beyond returning the list. The calendar activity loops over `getLstWorkingCalender().get(0).getLstWorkingStatusDTO()`. A calendar grid then has to find the entry for a given cell, and it can only do that by walking the list. The same holds for a status-to-count lookup in `lstWorkingCount`.

That walk is the hot path. A month list has about as many entries as the month has days, and the grid asks once per cell. Suppose every cell finds its day by a forward scan. For a 31-entry month the total is 1 + 2 + … + 31 = 496 comparisons of `getDay()` against the cell's string. The list does not change between cells. The work repeats on every rebind of the grid or legend, and that is probably every scroll or refresh.

I want the model to own an index. The first lookup builds it in one pass. Every later lookup is a single hash probe. With that, the 31-cell month costs 31 key checks and 31 inserts plus 31 gets. I put the index on the classes that own the lists, `LstWorkingCalender` for days and the outer class for counts, because they know when their list is replaced. Callers could build their own maps, but each caller would repeat it and none of them would know when the list is swapped. A static cache keyed by list identity would also be possible, but it would outlive the model and leak.

The index fields are `transient`. Gson skips transient fields by default, so they never appear in serialized output and are never read from JSON. They also carry no `@Expose`, so a Gson built with expose-only filtering skips them too. The wire format stays exactly as it is.

Gson may build these objects without running field initializers, and the inner classes are non-static. So I cannot rely on the map being created at construction. I keep it null and build it lazily when a lookup finds it null. That also means a model that never uses the lookups pays nothing.

Each setter for an indexed list clears the index, so a replaced list is reindexed on the next call. I cannot cheaply detect changes made through the list returned by the getter. I state in the method comments that such changes are not seen until the setter is called again. Reading the model as received, which is how it is used, is unaffected. Access is probably confined to the UI thread. Even if two threads raced, both would build equal maps and one would win, which is harmless.

The lookups must mean the same thing as the scan they replace. A forward scan that stops at the first match returns the first entry with an equal key. So when building the map I only insert a key that is not present yet, and duplicates keep the first occurrence. Keys are matched with plain equality. `Day` "05" and "5" stay different, exactly as `equals` would treat them, and I do no trimming or parsing. Null entries and entries with a null key are skipped. A null argument, or a null list, returns null rather than throwing. These match what a caller's null-safe scan would do.

Two examples. A month list holds days "1" to "31", and a cell asks for "15". Today the scan compares 15 strings before it finds the entry. With the new lines, the first call indexes all 31 entries, and this and every later call is one `get`, returning the same object. A list holds "15" twice, first with `StatusValue` 1 and then with 2. The scan returns the first, and the index also keeps the first, since the second insert is refused by `containsKey`. For counts, asking for a `StatusId` not present returns null both ways.

Nothing else moves. Existing getters return the same list instances. Setters still assign the same field and only additionally drop the index. The two new lookups are additions, so the activity's loop and the legend adapter's position-based `get` compile and behave as before. The `java.util.HashMap` and `java.util.Map` imports are the only new dependencies. The class comments stay accurate: nothing is computed from values, and the lookups only return stored entries.

A test should deserialize a small JSON with one month of days and a few count entries. It should check that each day string maps to the same instance a linear scan finds, including the first-wins duplicate case and a null `Day`. After calling a setter with a new list, the lookup should reflect the new list. Serializing a model after a lookup should produce the same JSON as before the lookup, with no extra keys.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimesheetCalenderModel {
 
@@ -29,6 +31,11 @@
     @SerializedName("lstWorkingCount")
     @Expose
     private List<LstWorkingCount> lstWorkingCount = null;
+    /**
+     * Lookup of lstWorkingCount entries by StatusId, built on first use. Transient, so Gson neither
+     * reads nor writes it; it is dropped whenever the list is replaced through the setter.
+     */
+    private transient Map<Integer, LstWorkingCount> workingCountByStatusId;
 
     public Integer getId() {
         return id;
@@ -52,6 +59,31 @@
 
     public void setLstWorkingCount(List<LstWorkingCount> lstWorkingCount) {
         this.lstWorkingCount = lstWorkingCount;
+        this.workingCountByStatusId = null;
+    }
+
+    /**
+     * Returns the first lstWorkingCount entry whose StatusId equals statusId, or null when there is
+     * none. The lookup table is built once per list, so repeated calls do not rescan the list.
+     * Changes made to the list through getLstWorkingCount() are not seen until the setter is
+     * called again.
+     */
+    public LstWorkingCount findWorkingCountByStatusId(Integer statusId) {
+        if (statusId == null || lstWorkingCount == null) {
+            return null;
+        }
+        Map<Integer, LstWorkingCount> index = workingCountByStatusId;
+        if (index == null) {
+            index = new HashMap<>(lstWorkingCount.size() * 2);
+            for (LstWorkingCount count : lstWorkingCount) {
+                if (count != null && count.getStatusId() != null
+                        && !index.containsKey(count.getStatusId())) {
+                    index.put(count.getStatusId(), count);
+                }
+            }
+            workingCountByStatusId = index;
+        }
+        return index.get(statusId);
     }
 
     /**
@@ -95,6 +127,11 @@
         @SerializedName("lstWorkingStatusDTO")
         @Expose
         private List<LstWorkingStatusDTO> lstWorkingStatusDTO = null;
+        /**
+         * Lookup of lstWorkingStatusDTO entries by Day, built on first use. Transient, so Gson
+         * neither reads nor writes it; it is dropped whenever the list is replaced through the setter.
+         */
+        private transient Map<String, LstWorkingStatusDTO> workingStatusByDay;
 
         public Integer getId() {
             return id;
@@ -158,6 +195,31 @@
 
         public void setLstWorkingStatusDTO(List<LstWorkingStatusDTO> lstWorkingStatusDTO) {
             this.lstWorkingStatusDTO = lstWorkingStatusDTO;
+            this.workingStatusByDay = null;
+        }
+
+        /**
+         * Returns the first day entry whose Day string equals day, or null when there is none. The
+         * lookup table is built once per list, so rendering every day of the month does not rescan
+         * the list per day. Changes made to the list through getLstWorkingStatusDTO() are not seen
+         * until the setter is called again.
+         */
+        public LstWorkingStatusDTO findWorkingStatusByDay(String day) {
+            if (day == null || lstWorkingStatusDTO == null) {
+                return null;
+            }
+            Map<String, LstWorkingStatusDTO> index = workingStatusByDay;
+            if (index == null) {
+                index = new HashMap<>(lstWorkingStatusDTO.size() * 2);
+                for (LstWorkingStatusDTO status : lstWorkingStatusDTO) {
+                    if (status != null && status.getDay() != null
+                            && !index.containsKey(status.getDay())) {
+                        index.put(status.getDay(), status);
+                    }
+                }
+                workingStatusByDay = index;
+            }
+            return index.get(day);
         }
 
     }
